On the first password reset step, tapping the code button once is enough to make "next" usable, even when the number is rejected or the SMS never goes out. Changing the phone number after a code was sent also goes unnoticed. "Next" should proceed only when a code was really sent to the number now entered; otherwise the user should see the existing prompt to get a code first.

The gate in front of next() is isCheck, and it records the wrong fact. It becomes true as soon as the code button is tapped, before getVerificationCode() has looked at the phone or sent anything, and it never goes back to false. It therefore means "the button was touched once", while the toast in the else branch, "请先获取验证码", promises something stricter: that a code has been obtained. It also knows nothing about which number was involved, although a code only makes sense for the number it was sent to.

Take a user who types "138" and taps the code button. The send is refused, yet isCheck is already true. They correct the number and tap next: today they get past the gate and, with the code box empty, are told "请输入验证码", asking for a code that never existed. With the new lines the remembered number is still null, so they see "请先获取验证码". In a second case a code goes out to number A, then the field is changed to valid number B and A's code is typed in. Today both local checks pass and the pair probably goes to the server only to be rejected. Now B differs from the remembered A, and the same prompt appears at once.

Moving the isCheck assignment into the success callback would cure the first case but not the second. Keeping the number itself, in codePhone, covers both with one field: null means nothing has been sent, and any other value says who the code belongs to. I assign it beside isOk = false, where the lock is already tied to a successful send. The phone captured for the request is the right value there, not whatever the field holds when the response arrives. I keep the null test in the click handler so a user who has not obtained a code still gets that prompt before any complaint about the number's format. The comparison goes in next() after the format check, so a malformed number still gets "手机号码不正确" once a code has been sent.

There are costs to accept. If the SMS is delivered but the response is lost, the user has to request again; the existing comment says a failed send leaves the button usable, so that is possible straight away. A failed send leaves codePhone alone, so an earlier code for the same number can still be submitted. Only the latest number is remembered, so returning to A after a successful send to B means asking for A again. Someone who changes number during the countdown probably has to wait for it to end, but the code they hold would not fit the new number anyway.

ForgetPasswordPagerAdapter creates the fragment with the no-argument constructor, which stays as it is. A test should pin down four cases: next after a refused or failed send prompts for a code, next after a successful send with the same number goes on to the code check, next with a different valid number prompts again, and restoring the original number lets it through.

@@ -57,10 +57,10 @@
      */
     private boolean isOk = true;
     /**
-     * Becomes true on the first tap of the code button and is never reset here, so it gates next()
-     * for the rest of the fragment's life.
+     * Phone number the latest SMS code was successfully sent to; null until a send succeeds. A
+     * failed send leaves it unchanged. next() only goes on while the entered phone equals it.
      */
-    private boolean isCheck = false;
+    private String codePhone;
     /**
      * Held so onDestroyView can cancel it; null until the first successful send.
      */
@@ -93,15 +93,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_pwd_verification_code:
-                // Set before the phone is checked or any request made, so one tap unlocks next()
-                // even when the send is refused or fails.
-                isCheck = true;
                 getVerificationCode();
                 break;
             case R.id.btn_next:
-                // Without a prior tap on the code button, a toast asks the user to get a code
-                // first and nothing is sent.
-                if (isCheck) {
+                // Until a code has been sent successfully, a toast asks the user to get one first
+                // and nothing is submitted.
+                if (codePhone != null) {
                     next();
                 } else {
                     Utils.TS("请先获取验证码");
@@ -123,6 +120,12 @@
         // request is made.
         if (!RegexUtils.isMobileExact(phone)) {
             Utils.TS("手机号码不正确");
+            return;
+        }
+        // A code only belongs to the number it was sent to, so a phone edited since then needs a
+        // new code before it can be submitted.
+        if (!phone.equals(codePhone)) {
+            Utils.TS("请先获取验证码");
             return;
         }
         // Empty code stops here with a toast; the code's content is not checked locally.
@@ -215,6 +218,8 @@
                         // Lock is set only after a successful send, so a failed send leaves the
                         // button usable for a retry.
                         isOk = false;
+                        // The number this request was made for, not what the field holds by now.
+                        codePhone = phone;
                     }
 
                     @Override
